A core import/export object can be turned into a stub holder only if a converter is registered or the object is one of our remote adapters. Any other implementation of the core interface ends in a ClassCastException, and for an array that happens partway through the work. Callers have no way to find out beforehand. They should be able to ask whether a single object, an array or a two-dimensional array can be converted, and get a plain yes or no without converting anything. Existing conversions must keep their results and exceptions.

The conversion from a core object to a StubHolder has two routes. If ARegistry returns a user-defined converter, that converter does the whole job. If it does not, the object is cast to AAdapter, and its key and stub go into a new StubHolder. The comment above that cast already admits the weakness: any other implementation of IXMLModelImportExportBI fails with ClassCastException. The parameter type promises more than the method can deliver, because the compiler accepts every implementation of the interface.

For a single object, a caller can live with catching the exception, though it is clumsy. Arrays are worse. The header says the array overloads map element by element, so one unsuitable element loses the work already done on the elements before it. A caller holding a mix of remote adapters and purely local objects can only try the conversion and see. It could test for AAdapter itself, but that would copy a rule that belongs here, and it would give the wrong answer whenever a converter is registered.

So I want a query next to the conversion, with the same three shapes the core side already has: one object, an array and an array of arrays. I call it isConvertible and let it return a boolean. The alternative is to make convert itself lenient, for instance by returning null for an object it cannot handle. I reject that because null already means that the input was null, and blurring the two would hide failures from code that now gets an exception. The convert methods therefore keep their statements exactly as they are, and only the comment at the cast gains a pointer to the query.

The query has to follow the same order of decisions as convert. A null object converts to null, so the answer is true. Next comes the registry lookup under the class name of IXMLModelImportExport. If a converter is present, the answer is true whatever the object's class, since the adapter cast is never reached. Only after that does the class of the object matter.

The registered converter is the one place where the answer is weaker than a guarantee. All the conversion does with an IConvertor here is call convert on it, and I know of no way to ask it whether it would accept an object. Running it as a trial would defeat the purpose, because the query is meant to convert nothing and a custom converter could have side effects. I treat its presence as acceptance, and the method's comment says plainly that the converter may still refuse when it runs.

On the adapter route there are two casts, not one. After the cast to AAdapter, the result of _getStub is cast to IXMLModelImportExport. An adapter carrying a stub of some other type passes the first cast and fails the second, so checking only for AAdapter would give a false yes. A null stub passes the cast in Java, while instanceof is false for null, so the query has to allow null explicitly. It calls _getStub just as convert does; that is probably a simple accessor, but it is worth a quick check that it does no remote work.

Take a local object that implements IXMLModelImportExportBI but is not an AAdapter, with no converter registered. Today the only thing to do is call convert, which throws ClassCastException. With the query, isConvertible returns false and nothing is thrown, while convert on the same object still throws as before. If a converter is registered, the same object gets true, and convert hands it to that converter.

For arrays, take one holding a good adapter, a null and that local object, again without a converter. The query returns false when it reaches the third element; without that element it returns true. A null array gives true, since convert turns it into an empty array. In two dimensions, a null row followed by a row with one good adapter gives true, because each row goes through the one-dimensional query. An empty array is also true, as there is nothing in it to refuse.

I leave the opposite direction alone. There the input is a StubHolder, whose declared type does not invite foreign implementations the way the core interface does, so the need is much weaker. The header comment should say that the query covers the core side only, so that nobody expects it to accept stub holders. The new name also keeps the existing convert overloads out of it: no current call can resolve differently.

A test should pin down agreement between the two sides: without a converter, whenever the query says true, convert must succeed, and whenever it says false, convert must throw ClassCastException. The cases worth covering are null, a proper adapter, an adapter with a wrongly typed stub, and a local implementation. A further case should register a converter that counts its calls and check that the query returns true with the count still at zero. For the arrays, a bad element in the last position and a null row are the ones most likely to catch a mistake.

@@ -5,6 +5,9 @@
  * wrapped in a new IXMLModelImportExportAdapter, and adapters are unwrapped into a new StubHolder
  * with the same key and stub. Array overloads map element by element and turn a null array into an
  * empty one.
+ *
+ * The isConvertible methods answer for the core side only: they tell whether an object or array can
+ * be turned into stub holders, without converting anything.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlmodelimportexport;
 
@@ -30,6 +33,27 @@
     return new IXMLModelImportExportAdapter(_stub.getKey(), (IXMLModelImportExport)_stub.getStub());
   }
 
+  /**
+   * Tells whether convert would accept the given object, without converting it. A registered
+   * converter takes over the whole conversion, so its presence alone counts as acceptance; the
+   * converter may still refuse the object when it runs.
+   */
+  public static boolean isConvertible(IXMLModelImportExportBI _core)
+  {
+    if (_core == null)
+      return true;
+
+    if (ARegistry.getUserDefConvertor(IXMLModelImportExport.class.getName()) != null)
+      return true;
+
+    if (!(_core instanceof AAdapter))
+      return false;
+
+    // A null stub passes the cast in convert, a stub of another type does not.
+    Object _coreStub = ((AAdapter)_core)._getStub();
+    return _coreStub == null || _coreStub instanceof IXMLModelImportExport;
+  }
+
   public static StubHolder convert(IXMLModelImportExportBI _core)
   {
     if (_core == null)
@@ -40,7 +64,8 @@
       return (StubHolder)_userDefConvertor.convert(_core);
 
     // Without a registered converter the object must be an AAdapter; any other implementation
-    // fails this cast with ClassCastException.
+    // fails this cast with ClassCastException. Callers can ask isConvertible beforehand; keep its
+    // checks in step with the casts below.
     AAdapter _adapter = (AAdapter)_core;
     return new StubHolder(_adapter._getKey(), (IXMLModelImportExport)_adapter._getStub());
   }
@@ -56,6 +81,21 @@
     return _stub;
   }
 
+  /**
+   * Tells whether every element can be converted. A null array counts as convertible, because
+   * convert turns it into an empty one.
+   */
+  public static boolean isConvertible(IXMLModelImportExportBI [] _core)
+  {
+    if (_core == null)
+      return true;
+
+    for (int i = 0; i < _core.length; i++)
+      if (!isConvertible(_core[i]))
+        return false;
+    return true;
+  }
+
   public static StubHolder [][] convert(IXMLModelImportExportBI [][] _core)
   {
     if (_core == null)
@@ -67,6 +107,21 @@
     for (int i = 0; i < _core.length; i++)
       _stub[i] =  convert(_core[i]);
     return _stub;
+  }
+
+  /**
+   * Tells whether every element of every row can be converted. Null rows count as convertible,
+   * like a null array.
+   */
+  public static boolean isConvertible(IXMLModelImportExportBI [][] _core)
+  {
+    if (_core == null)
+      return true;
+
+    for (int i = 0; i < _core.length; i++)
+      if (!isConvertible(_core[i]))
+        return false;
+    return true;
   }
 
   public static IXMLModelImportExportBI[] convert(StubHolder [] _stub)
